A fling on the wheel counts ticks instead of time. Every tick moves the scroll and slows the fling as if exactly the same interval had passed, so on a busy device the wheel glides slower and for longer. Fractions of a pixel are also dropped each tick, so gentle flings fall short. The motion should follow the time that really passes and keep the full distance, without leaping after a stall. With wrap-around off, a fling reaching either end should stop within about a quarter item of it, however large the last step was.

Each tick computes its step as currentVelocity * 10F / 1000F and then takes a flat 20 off the velocity. The 10 in that formula is an assumed tick length in milliseconds, and the 20 is a deceleration tied to the same assumption. Neither looks at a clock. WheelView schedules this task with scheduleWithFixedDelay and a delay of 10 ms, which counts from the end of one run to the start of the next, so 10 ms is the shortest gap between ticks and not the typical one under load.

The consequence is easy to work out. If ticks arrive every 20 ms, a fling at 2000 still moves 20 pixels and loses 20 of velocity per tick. It covers half the distance per second that its velocity promises and takes twice as long to die down. With the real gap in the formula, the same tick moves 40 pixels and loses 40, so the wheel keeps its speed and settles after about the same time.

The second loss is the cast to int. A fling at 150 runs through 150, 130, 110, 90, 70, 50 and 30 with on-time ticks. The present lines give steps of 1, 1, 1, 0, 0, 0 and 0, three pixels in all, while the velocities add up to 6.3 pixels. Carrying the fraction into the next tick gives about six. Since the velocity never changes sign during a fling, the carried part always points the same way as the motion and cannot push the wheel backwards.

I could instead ask for a fixed rate from the scheduler, but that only bunches late ticks together, and it belongs to the caller. Measuring with System.nanoTime inside run keeps the change here and leaves the constructor as it is. The first tick has no predecessor, so I count it as a nominal 10 ms, which gives the same first step as now: 20 pixels at 2000. I also limit any later tick to 50 ms, so a long pause can move the wheel by at most 100 pixels at the capped velocity rather than throwing it across the list.

Variable time makes the decay need more care. Taking a flat 20 per tick never leaves a velocity far on the wrong side of zero, but a 50 ms tick takes 100, and a velocity of 30 would become -70 and send the wheel back. The new decay therefore stops at zero from either direction. That also lets me drop the ±40 trick at the edges: it relies on the following decay being exactly 20 to land on the stopping value. Setting the velocity to zero states the intent directly, and the next tick still stops.

Longer steps expose a weakness at the ends as well. When a step lands within a quarter item of an edge, the present code puts the scroll back where the tick began. With the figures in the comment, top at -150 and itemHeight 50, a scroll of -120 at velocity 2000 goes to -140, is judged too close, and returns to -120. That is 30 pixels short, more than half an item, so the final smooth scroll probably settles on the second item. With a 100 pixel step the shortfall could be far worse.

So the stopping point becomes the quarter line itself, or the tick's starting position if that is already closer to the edge. In the same example the line is -137.5, and the cast gives -137, about a quarter item from the top. This does alter on-time flings too, but only by letting them finish nearer the end they were heading for. A wheel moving away from an edge is not caught, because its starting position lies behind it. A step of zero inside the margin still ends the fling, as it does today.

Nothing changes for the caller beyond the motion. Both handler messages keep their numbers, and the redraw still goes out after every step. The class comment describes a flat loss of 20, so it has to be rewritten along with the comments on the step and the edge.

Tests should pin the first tick at 20 pixels for 2000, six pixels in total for a fling at 150 with ticks close to 10 ms apart, a velocity of 30 reaching zero and not reversing after a long tick, the 50 ms limit, and the -137 stop above with its mirror at the bottom. Calling run in a tight loop would measure almost no time, so I leave lastTickNanos package-visible, like currentVelocity, and a test can wind it back between ticks.

@@ -1,15 +1,25 @@
 /*
  * Runs repeatedly as a timer task to animate a fling on a WheelView. Each tick it moves
- * totalScrollY by the current velocity, lowers the velocity by 20 toward zero and posts a redraw
- * to the wheel's handler. Once the velocity is spent, it cancels itself through cancelFuture and
- * posts a smooth-scroll message.
+ * totalScrollY by the distance the current velocity covers in the time since the previous tick,
+ * lowers the velocity in proportion to that time and posts a redraw to the wheel's handler. Once
+ * the velocity is spent, it cancels itself through cancelFuture and posts a smooth-scroll message.
  */
 package com.obnonex.cmp.customview.pickerview.lib;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    // Time the first tick counts for, since it has no earlier tick to measure from.
+    private static final long FIRST_TICK_NANOS = 10000000L;
+    // Longest time a single tick may count for, so that the wheel does not leap after a stall.
+    private static final float MAX_TICK_MILLIS = 50F;
+    // Velocity lost per millisecond.
+    private static final float DECELERATION = 2F;
+
     float currentVelocity;
+    long lastTickNanos;
+    // Fraction of a pixel left over from the previous step.
+    float scrollRemainder;
     final float velocityY;
     final WheelView loopView;
 
@@ -22,8 +32,10 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
         // Integer.MAX_VALUE marks the first tick, when the fling velocity is capped to ±2000.
         if (currentVelocity == Integer.MAX_VALUE) {
+            lastTickNanos = now - FIRST_TICK_NANOS;
             if (Math.abs(velocityY) > 2000F) {
                 if (velocityY > 0.0F) {
                     currentVelocity = 2000F;
@@ -40,9 +52,13 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step in pixels is velocity divided by 100, truncated, so 2000 moves 20 and 150 moves
-        // 1.
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+        float elapsed = Math.min((now - lastTickNanos) / 1000000F, MAX_TICK_MILLIS);
+        lastTickNanos = now;
+        // The step is in whole pixels and the fraction is carried over, so in ticks of 10 ms 2000
+        // moves 20, and 150 moves 1 and leaves 0.5 for the next tick.
+        float distance = currentVelocity * elapsed / 1000F + scrollRemainder;
+        int i = (int) distance;
+        scrollRemainder = distance - i;
         loopView.totalScrollY = loopView.totalScrollY - i;
         // Without looping, the scroll is held between the first and last item. With initPosition
         // 3, itemHeight 50 and 10 items, top is -150 and bottom is 300.
@@ -50,25 +66,29 @@
             float itemHeight = loopView.itemHeight;
             float top = (-loopView.initPosition) * itemHeight;
             float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
-            if (loopView.totalScrollY - itemHeight * 0.25 < top)
-                top = loopView.totalScrollY + i;
-            else if (loopView.totalScrollY + itemHeight * 0.25 > bottom)
-                bottom = loopView.totalScrollY + i;
+            float margin = itemHeight * 0.25F;
+            // A step that ends within a quarter item of an edge is held at that quarter line, or
+            // where the tick began if that was already closer to the edge.
+            if (loopView.totalScrollY - margin < top)
+                top = Math.min(loopView.totalScrollY + i, top + margin);
+            else if (loopView.totalScrollY + margin > bottom)
+                bottom = Math.max(loopView.totalScrollY + i, bottom - margin);
 
-            // At an edge the scroll is clamped and the velocity set to ±40. The decay below cuts
-            // that to ±20, so the next tick stops.
+            // At an edge the scroll is clamped and the velocity is spent, so the next tick stops.
             if (loopView.totalScrollY <= top) {
-                currentVelocity = 40F;
+                currentVelocity = 0.0F;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
+                currentVelocity = 0.0F;
             }
         }
+        // The velocity stops at zero, so a long tick cannot turn the fling around.
+        float loss = DECELERATION * elapsed;
         if (currentVelocity < 0.0F)
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = Math.min(currentVelocity + loss, 0.0F);
         else
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = Math.max(currentVelocity - loss, 0.0F);
         // redraw the wheel
         loopView.handler.sendEmptyMessage(1000);
     }
